The POST client buries its tuning values as bare literals in the middle of the request code: the 8 KiB read buffer, the 30000 ms read timeout, the 35000 ms connect timeout and the "POST" method string. Anyone adjusting them has to hunt through the method body and guess the units. Reading the response body is also written out twice, once per branch. The public `post` method has no documentation of what callers get back when something fails. The code should read cleanly and state its contract, with no change in behaviour.

Today `post` sets up the connection with `client.setReadTimeout(30000)`, `client.setConnectTimeout(35000)` and `client.setRequestMethod("POST")`. The numbers carry no units, and the fact that the connect timeout is longer than the read timeout is easy to miss. `readFully` allocates `new byte[1024*8]` inline. The class header and the `readFully` Javadoc describe the chunk size and the error handling, but `post` itself has no Javadoc. Someone calling it through the `HttpClient` interface gets no hint that exceptions are swallowed and that the result can be partly filled.

I want these values to sit at the top of the class as named, documented constants. `READ_BUFFER_SIZE`, `READ_TIMEOUT_MILLIS`, `CONNECT_TIMEOUT_MILLIS` and `REQUEST_METHOD` name the intent and the unit, and each gets a one-line comment. I make them `private static final`. Nothing outside the class should start depending on them, and making them public would turn an internal detail into API. The values stay exactly as they are: 8192 bytes, 30000 ms, 35000 ms and "POST". Some server interaction may well depend on those timeouts, and a readability change has no business retuning them.

The body read is the second source of noise. Both branches of the status check call `readFully(in)` and differ only in which stream they take. I collapse this into a single conditional that picks `client.getInputStream()` when the status equals `HttpURLConnection.HTTP_OK` and `client.getErrorStream()` otherwise, followed by one `readFully(in)`. The existing comment above it already says that any status other than 200 uses the error stream, so it stays true and I keep it as it is. The comment that `statusCode` is set before the body is read also stays accurate, because that assignment is untouched.

I considered going further, for example turning the ternary into a small helper method or folding the timeouts into a configuration object passed to the constructor. A helper for a two-way choice adds indirection without adding clarity. A constructor parameter would change how the client is built. It is constructed with `new HttpPostClient()` today, so a new constructor shape is a different task from tidying the text of the code.

The Javadoc on `post` describes only what the code already does. It posts the bytes to the URL and takes the status code from the reply. It reads the body from the input stream for 200 and from the error stream otherwise. It prints failures instead of throwing, so the returned response may have only some fields set. I keep the `readFully` Javadoc's "8 KiB chunks" wording rather than pointing it at the private constant, because a public method's documentation should not refer readers to a private field. The value stays 8 KiB, so the sentence remains correct.

As for edge cases, evaluation order is the only thing to watch in the conditional. With the if/else, exactly one of the two stream getters is called, and the ternary preserves that, since Java evaluates only the chosen operand. `in` is still assigned before `readFully` runs, so the `finally` block closes it as before. If `getErrorStream()` returns null, `readFully(null)` still throws, the exception is still printed in the catch, and the response keeps its status with no body, just as now.

Two example inputs show the behaviour holds. For a server that answers 200 with a three-byte body, the current code sets `statusCode` to 200, takes the input stream and returns those three bytes. The new code evaluates the condition as true, takes the same stream and returns the same three bytes. For a 404 with an error page, both versions set `statusCode` to 404, read the error stream and return its bytes as `body`. The connection is opened with the same 35000 ms connect timeout and 30000 ms read timeout in both cases.

A test should pin exactly that equivalence. Against a local stub server, a 200 response should yield the input-stream body and a non-200 response the error-stream body, each with the matching status code. A large body spanning several 8 KiB chunks should come back byte for byte intact, which confirms `READ_BUFFER_SIZE` is wired into `readFully` correctly. No caller has to change, since every public signature stays the same.

@@ -22,12 +22,24 @@
 
 public class HttpPostClient implements HttpClient {
 
+    /** Size of the chunks in which response bodies are read, in bytes. */
+    private static final int READ_BUFFER_SIZE = 1024 * 8;
+
+    /** How long to wait for data on an open connection before giving up, in milliseconds. */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
+    /** How long to wait for the connection to be established, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 35000;
+
+    /** Request method used for every call made through this client. */
+    private static final String REQUEST_METHOD = "POST";
+
     /**
      * Reads in 8 KiB chunks until end of stream and returns everything read; the stream is left
      * open for the caller to close.
      */
     public static byte[] readFully(InputStream in) throws IOException {
-        byte[] buffer = new byte[1024*8];
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         int count;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while ((count = in.read(buffer)) != -1) {
@@ -36,6 +48,12 @@
         return out.toByteArray();
     }
 
+    /**
+     * Posts {@code request} to {@code url} and returns what could be collected from the reply.
+     * The body is read from the input stream when the status is 200 and from the error stream
+     * for any other status. Failures are printed rather than thrown, so the returned response
+     * may be only partly filled.
+     */
     @Override
     public HttpResponse post(String url, byte[] request) {
         HttpResponse response = new HttpResponse();
@@ -53,9 +71,9 @@
                 TlsSocketFactory socketFactory = new TlsSocketFactory(url);
                 ((HttpsURLConnection) client).setSSLSocketFactory(socketFactory);
             }
-            client.setReadTimeout(30000);
-            client.setConnectTimeout(35000);
-            client.setRequestMethod("POST");
+            client.setReadTimeout(READ_TIMEOUT_MILLIS);
+            client.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            client.setRequestMethod(REQUEST_METHOD);
             client.setDoInput(true);
             client.setDoOutput(true);
 
@@ -69,13 +87,10 @@
             response.statusCode = client.getResponseCode();
             // Any status other than 200 takes its body from the error stream instead of the input
             // stream.
-            if (response.statusCode != HttpURLConnection.HTTP_OK) {
-                in = client.getErrorStream();
-                response.body = readFully(in);
-            } else {
-                in = client.getInputStream();
-                response.body = readFully(in);
-            }
+            in = response.statusCode == HttpURLConnection.HTTP_OK
+                    ? client.getInputStream()
+                    : client.getErrorStream();
+            response.body = readFully(in);
         } catch(Exception ex) {
             ex.printStackTrace();
         } finally {
